When exactly one row is selected, the row highlighting follows the selection anchor instead of the selection. If the anchor sits on another row, that row's other cells can be marked as part of the selection while the row that really is selected gets the weaker highlight or none at all. Users then misread what their next action applies to. The highlighted rows should always be the rows that hold the selection, however many there are. The rules that choose the label should also be readable in one place. Label names, read-only variants and anchor styling stay as they are.

The label choice in getConfigLabelsByPosition is a chain of three questions: is this a selected row, is it a row with a selected cell, is it a read-only anchor. Each question lives in its own private helper, and two of them start by excluding cells that carry the selectionAnchor label. The two private helpers that then add a label each look for READONLY again. To find out what a given cell gets, I have to follow eight small methods and remember their order.

The actual fault is in isRowHighlightedSelection. When getSelectedRowCount() is 1, it does not ask whether the row is selected; it returns rowPosition == this.selectionAnchor.rowPosition. With any other count it asks super.isRowPositionSelected(rowPosition). The comment above the method even says that the anchor row counts although another row may hold the selection. So the same question has two different answers depending on how many rows happen to be selected.

As long as the anchor is on the selected row, both answers agree, which is why the branch looks harmless. They diverge once the anchor moves without the selection following it, for instance when one of two selected rows is toggled off and the anchor stays on the row that was just deselected. Whether that gesture ends in exactly this state depends on the command handlers, so it still has to be checked, but the layer treats selection and anchor as separate things and should label correctly for any combination.

Take a mode other than SingleColumnWithRowHighlighting, with only row 4 selected and the anchor at column 2, row 7. For the cell at column 0, row 7, the present code compares 7 with 7 and adds PART_OF_SELECTION, although row 7 is not selected. For the cell at column 0, row 4, it compares 4 with 7 and says no. The next question, whether the row contains a selected cell, says yes, but addRowWithSelectedCellLabel returns early in this mode, so the selected row ends up with no highlighting label. The wrong row is marked and the right one is bare.

In SingleColumnWithRowHighlighting the same state looks different. The cell at column 2, row 4 is in the anchor column, but 4 is not 7, so it is not treated as part of the selection. It falls through and gets ROW_WITH_SELECTED_CELL, the label meant for the neighbours of a selected cell. The emphasis disappears from the one cell that is selected.

The rule I want is simple: a row is highlighted when it is selected, and the anchor only says which column carries the emphasis in single-column mode. That means the count-of-one branch goes away and super.isRowPositionSelected answers for every count. In the first example column 0, row 4 then gets PART_OF_SELECTION and column 0, row 7 gets nothing. In the second, column 2, row 4 gets PART_OF_SELECTION while column 0, row 4 keeps ROW_WITH_SELECTED_CELL.

I could drop the branch alone and leave the rest. That fixes the symptom, but the reason the special case could hide is that the decision is spread over several helpers, two of which each know a piece of the mode. The silent return for other modes inside the method that adds a label is the clearest case: a predicate says yes and then nothing happens. I prefer one method that takes a cell position and returns the kind of highlighting, with the mode handled there and nowhere else.

The result of that decision has three values: part of the selection, row with a selected cell, or nothing. Each of the first two has an editable and a read-only label. A small private enum pairs them, so the READONLY lookup happens once for row highlighting instead of once per kind. The public constants keep their names and values, because style configuration probably registers against those strings.

The anchor cell is easier to treat first. Today it is excluded from the first two questions and reaches only the read-only check, so it gets SELECTION_ANCHOR_STYLE_READONLY when it also carries READONLY, and nothing extra otherwise. Asking for the anchor label at the top and handling it there gives the same result with one lookup and no negations. applyFocusReadonlyLabels is protected, so a subclass may override it; it stays and is called under the same condition.

There is a second overridable point, the public rowContainsSelectedCell. At present it influences only the weaker label, while the selected-row question goes straight to super.isRowPositionSelected. It would be tempting to use rowContainsSelectedCell for both, since by default it returns the same answer, but an override would then start to change PART_OF_SELECTION too. I keep the two calls apart and say so in its documentation, so the distinction is no longer an accident a reader has to discover.

The missing anchor deserves a thought. A row position of -1 matches no real row, so with one selected row and no anchor the present code marks no row as part of the selection. With the new rule the selected row is marked in the modes without a single emphasised column. In single-column mode a column position of -1 still matches no column, so the whole row gets the ROW_WITH_SELECTED_CELL variant, exactly as now. I leave that alone: without an anchor there is no column to emphasise, and guessing one would be a different change.

With no row selected nothing changes: the count is 0, the present code already asks isRowPositionSelected, and that should say no for every row. With two or more rows the outcome is also the same as today, including the column restriction. The only combinations that change are those with exactly one selected row and an anchor that is elsewhere or absent. ESelectionMode builds this layer in both its clearable and non-clearable form through the shorter constructor, and neither form needs anything new from it.

I considered correcting the mismatch from the other side, by moving the anchor whenever the selection shrinks to one row. That would reach into keyboard navigation and shift selection, which probably start from the anchor, and it would turn a labelling question into a change of selection behaviour. The labels are derived data, so the derivation is the right thing to fix.

A test should select row 4 alone, place the anchor at column 2, row 7, and check the labels of column 0 in both rows plus column 2, row 4, once in single-column mode and once in another mode. It should repeat the selected-row checks with READONLY coming from the lower layer, to pin the read-only variants. Two further cases guard what must not move: the anchor on the selected row, and two selected rows with the anchor on one of them. For the anchor cell itself, it is enough to check that it never gets a row highlighting label and gets the read-only anchor label only when READONLY is present.

@@ -15,11 +15,17 @@
 /**
  * Selection layer that adds row highlighting labels, with read-only variants. Every selection
  * covers a single column.
+ * <p>
+ * The highlighted rows are always the rows that hold the selection. The selection anchor only names
+ * the column to emphasise in {@link ESelectionMode#SingleColumnWithRowHighlighting}, it never makes
+ * a row highlighted by itself.
  */
 public class RowHighlightingSelectionLayer extends SelectionLayer {
 
     /**
-     * Row is highlighted because it contains the selected cell
+     * Row is highlighted because it contains the selected cell. Only used in
+     * {@link ESelectionMode#SingleColumnWithRowHighlighting}, for the cells outside the anchor
+     * column.
      */
     public static final String ROW_WITH_SELECTED_CELL = "RowWithSelectedCell";
 
@@ -39,9 +45,45 @@
     public static final String PART_OF_SELECTION_READONLY = "PartOfSelectionReadonly";
 
     /**
-     * Is highlighted because the user has selected the row.
+     * Is highlighted because the user has selected the row. In
+     * {@link ESelectionMode#SingleColumnWithRowHighlighting} only the anchor column gets it.
      */
     public static final String PART_OF_SELECTION = "PartOfSelection";
+
+    /**
+     * Label of the selection anchor, as set by the super class.
+     */
+    private static final String ANCHOR_LABEL = "selectionAnchor";
+
+    /**
+     * Label of read-only cells, coming from lower layers.
+     */
+    private static final String READONLY_LABEL = "READONLY";
+
+    /**
+     * The ways a cell other than the selection anchor can be highlighted, with their labels.
+     */
+    private enum ERowHighlight {
+
+        None(null, null),
+        PartOfSelection(PART_OF_SELECTION, PART_OF_SELECTION_READONLY),
+        RowWithSelectedCell(ROW_WITH_SELECTED_CELL, ROW_WITH_SELECTED_CELL_READONLY);
+
+        private final String label;
+        private final String readonlyLabel;
+
+        private ERowHighlight(String label, String readonlyLabel) {
+            this.label = label;
+            this.readonlyLabel = readonlyLabel;
+        }
+
+        /**
+         * @return the label for the given kind of cell, null for {@link #None}
+         */
+        String getLabel(boolean readonly) {
+            return readonly ? readonlyLabel : label;
+        }
+    }
 
     private final ESelectionMode selectionMode;
     private final boolean clearable;
@@ -79,15 +121,13 @@
     @Override
     public LabelStack getConfigLabelsByPosition(int columnPosition, int rowPosition) {
 
-        // At most one label is added, in this order: selected row, then a row holding a selected
-        // cell, then a read-only anchor. Anchor cells never get either of the first two labels.
+        // At most one label is added. The anchor cell only ever gets its read-only label, all other
+        // cells only ever get a row highlighting label.
         final LabelStack configLabels = super.getConfigLabelsByPosition(columnPosition, rowPosition);
 
-        if (isSelectedRow(columnPosition, rowPosition, configLabels)) {
-            addPartOfSelectionLabel(configLabels);
-        } else if (isRowWithSelectedCell(columnPosition, rowPosition, configLabels))
-            addRowWithSelectedCellLabel(configLabels);
-        else if (hasFocusReadonlyLabel(configLabels)) {
+        if (!configLabels.hasLabel(ANCHOR_LABEL)) {
+            addRowHighlightLabel(configLabels, getRowHighlight(columnPosition, rowPosition));
+        } else if (configLabels.hasLabel(READONLY_LABEL)) {
             applyFocusReadonlyLabels(configLabels);
         }
 
@@ -96,7 +136,7 @@
 
     /**
      * Adds {@value #SELECTION_ANCHOR_STYLE_READONLY} on top of the given labels of a read-only
-     * selection anchor.
+     * selection anchor. Such a cell gets no row highlighting label.
      * 
      * @param stack the labels of the anchor cell
      */
@@ -104,64 +144,37 @@
         stack.addLabelOnTop(SELECTION_ANCHOR_STYLE_READONLY); 
     }
 
-    private void addRowWithSelectedCellLabel(LabelStack configLabels) {
-
-        // The row-with-selected-cell label is only used in SingleColumnWithRowHighlighting mode.
-        // In that mode, cells outside the anchor column of a selected row get it.
+    private void addRowHighlightLabel(LabelStack configLabels, ERowHighlight highlight) {
+
+        // A READONLY label coming from lower layers selects the read-only variant.
+        final String label = highlight.getLabel(configLabels.hasLabel(READONLY_LABEL));
+
+        if (label != null) {
+            configLabels.addLabelOnTop(label);
+        }
+    }
+
+    /**
+     * Decides how a cell other than the selection anchor is highlighted. What counts is whether its
+     * row is selected; the row of the anchor plays no role.
+     */
+    private ERowHighlight getRowHighlight(int columnPosition, int rowPosition) {
+
+        final boolean rowSelected = super.isRowPositionSelected(rowPosition);
+
+        // Without single-column mode, all columns of a selected row look the same.
         if (selectionMode != ESelectionMode.SingleColumnWithRowHighlighting) {
-            return;
-        }
-
-        // A READONLY label coming from lower layers selects the read-only variant.
-        if (configLabels.hasLabel("READONLY")) {
-            configLabels.addLabelOnTop(ROW_WITH_SELECTED_CELL_READONLY);
-        } else {
-            configLabels.addLabelOnTop(ROW_WITH_SELECTED_CELL);
-        }
-    }
-
-    private void addPartOfSelectionLabel(LabelStack configLabels) {
-
-        if (configLabels.hasLabel("READONLY")) {
-            configLabels.addLabelOnTop(PART_OF_SELECTION_READONLY);
-        } else {
-            configLabels.addLabelOnTop(PART_OF_SELECTION);
-        }
-    }
-
-    private boolean hasFocusReadonlyLabel(LabelStack configLabels) {
-        return configLabels.hasLabel("selectionAnchor") && configLabels.hasLabel(
-                "READONLY");
-    }
-
-    private boolean isRowWithSelectedCell(int columnPosition, int rowPosition,
-            LabelStack configLabels) {
-        return !configLabels.hasLabel("selectionAnchor") 
-                && rowContainsSelectedCell(rowPosition, columnPosition);
-    }
-
-    private boolean isSelectedRow(int columnPosition, int rowPosition, LabelStack configLabels) {
-
-        return !configLabels.hasLabel("selectionAnchor")
-                && isRowHighlightedSelection(rowPosition, columnPosition);
-    }
-
-    /**
-     * In single-column mode only the anchor column counts. If exactly one row is selected, only
-     * the anchor row counts, even if another row holds the selection.
-     */
-    private boolean isRowHighlightedSelection(int rowPosition, int columnPosition) {
-
-        if (selectionMode == ESelectionMode.SingleColumnWithRowHighlighting
-                && columnPosition != selectionAnchor.columnPosition) {
-            return false;
-        }
-
-        if (this.getSelectedRowCount() == 1) {
-            return rowPosition == this.selectionAnchor.rowPosition;
-        } else {
-            return super.isRowPositionSelected(rowPosition);
-        }
+            return rowSelected ? ERowHighlight.PartOfSelection : ERowHighlight.None;
+        }
+
+        // The anchor column shows the selection itself. Without an anchor no column matches.
+        if (rowSelected && columnPosition == selectionAnchor.columnPosition) {
+            return ERowHighlight.PartOfSelection;
+        }
+
+        return rowContainsSelectedCell(rowPosition, columnPosition)
+                ? ERowHighlight.RowWithSelectedCell
+                : ERowHighlight.None;
     }
 
     /**
@@ -200,6 +213,15 @@
         return super.doCommand(command);
     }
     
+    /**
+     * Decides whether a cell may get {@link #ROW_WITH_SELECTED_CELL} or its read-only variant. It
+     * has no influence on {@link #PART_OF_SELECTION}, which depends on the selection alone.
+     * 
+     * @param rowPosition
+     * @param columnPosition not used here
+     * 
+     * @return true if the row holds a selected cell
+     */
     public boolean rowContainsSelectedCell(int rowPosition, int columnPosition) {
         return super.isRowPositionSelected(rowPosition);
     }
